The photo page test checks the drawn day and page count only for the photo it opens at. After paging, only the caption is compared, so a count stuck on the first photo passes unnoticed. The count should also be checked after paging.

The test draws the screen once, right after opening, and requires the texts "1 (1/4)", "2017.06.03 08:10" and "北京" among what was painted. It then pages forward, and on reaching the third photo it compares only the caption "故宫太和殿". The caption and the drawn count are separate outputs, so one can be right while the other is stale, and nothing after the first drawing would notice.

I want the count checked on the third photo, which means drawing the screen again and reading the recorded texts again. The first canvas is the wrong one to read from, because its history belongs to the opening page. A fresh canvas keeps the second reading clean. The loop that gathers the texts is then needed twice, so I move it into a small private helper, drawnTexts, that takes the canvas. The first drawing keeps its own canvas, since the description with the button drawables is read from it too.

I look only for "(3/4)" and not for a whole label such as "1 (3/4)", because the test does not establish which day the third photo belongs to. I choose the third page because a pager probably keeps the neighbouring page laid out, so "(2/4)" might be painted even while the first photo is current; the third page is a stronger sign that the overlay moved. This shows that the right count is painted, not that no other count is. That the overlay really counts this way after paging is what the run still has to confirm.

Suppose the overlay stays at "1 (1/4)" while the caption moves on to "故宫太和殿". Today that passes. With the new check the joined texts lack "(3/4)", so the test fails and prints what was drawn. If the overlay paints "1 (3/4)", the check passes. CommentJobsTest calls openPhoto(91011L), and that method keeps its signature and behaviour.

@@ -74,6 +74,15 @@
         return photos;
     }
 
+    /** The texts recorded on the canvas, in the order they were drawn. */
+    private static List<String> drawnTexts(Canvas canvas) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+            texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
     @Test
     public void photosPageFullScreenAndOneIsLiked() throws Exception {
         BrowseModeActivity photos = openPhoto(91011L);
@@ -83,10 +92,7 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         screen.draw(canvas);
         // Drawn over the photo: its day and page, time and place, and the like, comment and share buttons.
-        List<String> drawnTexts = new ArrayList<>();
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            drawnTexts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
-        }
+        List<String> drawnTexts = drawnTexts(canvas);
         assertTrue(drawnTexts.toString(), drawnTexts.containsAll(Arrays.asList("1 (1/4)", "2017.06.03 08:10", "北京")));
         String drawn = shadowOf(canvas).getDescription();
         assertTrue(drawn, drawn.contains("btn_browse_mode_like") && drawn.contains("received_comment") && drawn.contains("actionbar_btn_me_share"));
@@ -102,6 +108,12 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         SpotsTestSupport.settle();
         assertEquals("故宫太和殿", text.getText().toString());
+        // The page count drawn over the photo follows the pager too; a fresh canvas leaves out the
+        // texts of the first drawing.
+        Canvas pagedCanvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        screen.draw(pagedCanvas);
+        String pagedTexts = drawnTexts(pagedCanvas).toString();
+        assertTrue(pagedTexts, pagedTexts.contains("(3/4)"));
 
         photos.findViewById(R.id.llLike).performClick();
         // Counts like rows with target "waypoint", target_id 91014 and user_id 1; requiring
